The effect controller crams three unrelated protocols into one class: the variant number picks the behaviour and an untyped state field holds either a level array or a config, and every method casts it on trust. Nothing keeps the two in step. The int constructor accepts any number, so a value such as 2 or -1 builds an object with a three-slot level array but the config-based subscribe, matching and command logic, and the first subscribe call fails with a cast error. Each variant's command encoding should be readable on its own. No instance should be able to mix one variant's state with another's behaviour. Variants 0, 1 and config-based instances must send exactly the same packets as today.

Today the class chooses its behaviour from the public `variant` field and keeps its data in `state`, declared as Object. Variants 0 and 1 store an int array there and variant 2 stores the Action config. `buildCommands` is one switch whose three cases each cast `state` themselves, and `getSubscribeCommands`, `buildLevelPacket`, `buildStatePacket`, `channelIndex` and `applyLevel` do the same casts again. The only thing tying the cast to the right type is the assumption that `variant` and `state` were set together in a matching way.

The int constructor breaks that assumption. It assigns `this.variant = variant` unchanged, but its switch only distinguishes 1 from everything else, so any number other than 1 gets the Galaku profile and `new int[3]`. The other methods, however, switch with `case 0`, `case 1` and `default`, and `default` means the config-based behaviour. For `new ToyEffectController(2)` the object ends up with variant 2, a three-slot int array and the Galaku profile. `matches` then delegates to the config-based matcher, `getSubscribeCommands` goes to its default branch and casts `state` to Action, which throws a ClassCastException, and `buildCommands` does the same when it reads `((Action) this.state).functions`. A negative number behaves the same way. The constructor comment even promises that any other number takes the Galaku profile, yet only the profile and the array follow that promise, and every behaviour does not.

The fix I want has two halves. First, the int constructor stores the variant it actually built: 1 stays 1 and every other number becomes 0. The object then matches its state everywhere, and only the config constructor can produce variant 2. The device classes only ever pass 0 or 1 to the int constructor and hand a config to the other one, so none of them sees a different result. Second, the casts move into two small private accessors, `levels()` and `config()`. Every method that needs the levels or the config goes through them, and the field comment can say that these two are the only places that interpret `state`.

I considered the other route the code hints at: checking `state instanceof int[]` in every method instead of trusting `variant`. That would scatter type tests across six methods and still leave the public `variant` field claiming a behaviour the object does not have. Normalising once at construction keeps the field truthful and keeps every other switch as it is. Throwing from the constructor for unknown numbers would also work, but the existing comment documents that other numbers are accepted and treated as the three-slot case, so I keep accepting them and make the rest of the class honour that.

The second problem is readability. `buildCommands` runs to well over a hundred lines, and its three cases share nothing except the switch. Variant 0 updates a three-slot array and wraps one frame. Variant 1 rounds onto five steps and emits encrypted state packets. Variant 2 looks up functions in the config. I split them into three private methods, `buildLevelFrameCommands`, `buildEncryptedStateCommands` and `buildFunctionCommands`, and `buildCommands` becomes a dispatcher that checks the action parameter once and switches on the variant. The null check used to run inside each case after the state cast. Since the cast can no longer fail for a normalised variant, running the check first changes nothing a caller can observe.

Inside each method I keep the encoding exactly as it is and only flatten the control flow. In variant 0 the trailing else that threw unless the action was the stop singleton becomes an `else if` for stop followed by an else that throws `NoWhenBranchMatchedException`. That is the same decision in the same order. The unused `serviceUuid` local in that case goes, because nothing reads it. The frame bytes, the six-step scaling of the third channel (`(levels[2] * 6 + 99) / 100`) and the 4-or-0 marker byte stay as they are.

Variant 1 repeats the clamp-times-five-plus-99-over-100 rounding three times, so I pull it into one helper, `toFiveSteps`, and move the worked examples from the old comment onto it. Level and dual-motor actions now return their single state packet directly instead of falling out of a nested `if (!(action instanceof DualMotorCommand))` block. The stop path walked the indices through an IntRange and a hand-driven IntProgressionIterator inside `while (true)`. A plain counted loop over `levels.length` visits the same indices in the same order, zeroes each slot and adds a `buildStatePacket()` after each one. The two-packet stop sequence, where the first packet still carries slot 1's old level, is unchanged. The comment describing it stays.

Variant 2's CombinedCommand branch searched the function list with a do/while that assigned null on exhaustion. I replace it with a `findFunction` helper that returns the first function whose code equals the requested code, or null. That is the same first-match rule, and the fallback to `CollectionOps.first(functions)` stays at the call site. The stop branch's iterator loop becomes a for-each over the list. The capacity hint from `CollectionsKt.collectionSizeOrDefault` and one zero-value packet per function in list order both stay.

With the iterator loops gone, the file no longer uses `java.util.Iterator`, `ranges.IntRange` or `ranges.IntProgressionIterator`, so those imports go. `ArrayList`, `List`, `CollectionsKt` and `EmptyList` are still needed.

The remaining casts in `getSubscribeCommands`, `buildLevelPacket`, `buildStatePacket`, `channelIndex` and `applyLevel` switch to `levels()` and `config()`. I leave `getSubscribeCommands` structured as it is. Its cases are short, and the bug there came from the constructor, not from the layout. The public methods `buildLevelPacket`, `buildStatePacket`, `channelIndex` and `applyLevel` keep their names and signatures.

Two examples show the effect. Take `new ToyEffectController(2)` followed by `getSubscribeCommands(fingerprint)`. Today that throws a ClassCastException in the default branch. Afterwards `variant` is 0, so the call returns a single SubscribeNotify on the codec's notify and service UUIDs with 4, and `matches` returns false, as it does for any variant-0 instance. A later LevelAction of 40 writes 40 into slot 0 and wraps one frame carrying 40, 0 and 0, 0 for the marker and third step. Today that call also throws. Second, `new ToyEffectController(1)` with a LevelAction of 50 gives slot 0 the value (50 * 5 + 99) / 100 = 3 and returns one state packet, before and after. A stop then returns two packets, with levels (0, old slot 1) and then (0, 0), exactly as today.

As for edge cases, the config constructor is untouched, so a config with an empty function list still fails in `CollectionOps.first` for level and combined actions as before, and still yields an empty list for stop. A negative or out-of-range mode in variant 0 still falls back to slot 0 through `channelIndex`. `applyLevel` still rejects groups other than 0, 3 and 9 and values outside 0..5.

Tests should pin down the normalisation: constructing with 2, 5 and -1 gives `variant` 0, `matches` returns false, and the subscribe and build calls produce the same lists as a variant-0 instance. For variants 0, 1 and config-based instances, tests should compare the byte content of packets from every action type against the current output. That covers a combined mode such as 205, a pattern mode, dual motor and stop, including variant 1's two-packet stop and variant 2's fallback to the first function when no code matches.

@@ -16,11 +16,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import math.IdGenerator;
-import ranges.IntProgressionIterator;
-import ranges.IntRange;
 import ble.BleUuid;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.util2.CoreUtils;
 
@@ -28,17 +25,19 @@
     public final int variant;
     public final DeviceProfile2 info;
     /**
-     * Either an int array of per-channel levels or the Action config, depending on variant. Every
-     * method casts it according to variant.
+     * Either an int array of per-channel levels or the Action config, depending on variant. Only
+     * levels() and config() cast it. The constructors keep variant and state type in step.
      */
     public final Object state;
 
     /**
      * Variant 1 takes its profile from the KissToy device and gets two level slots. Any other
-     * number, including 0, takes the Galaku profile and gets three slots.
+     * number, including 0, takes the Galaku profile and gets three slots. Such numbers are stored
+     * as variant 0, so every method treats the instance exactly like variant 0. Only the config
+     * constructor yields variant 2.
      */
     public ToyEffectController(int variant) {
-        this.variant = variant;
+        this.variant = variant == 1 ? 1 : 0;
         switch (variant) {
             case 1: {
                 KisstoyTianwenDevice device = KisstoyTianwenDevice.INSTANCE;
@@ -94,7 +93,7 @@
                 vd.c_2 builder = l8.a_2.createListBuilder();
                 // Applies the same fill call that the stop path uses, so a fresh subscription
                 // starts from the same levels as after a stop.
-                ResourceUtils.fill((int[]) this.state, 0, 0, 6);
+                ResourceUtils.fill(levels(), 0, 0, 6);
                 BleUuid bleUuid = ProtocolConstants.DEFAULT_CONFIG.notifyUuid;
                 Intrinsics.checkNotNull(bleUuid);
                 builder.add(new SubscribeNotify(bleUuid, null, 6));
@@ -124,7 +123,7 @@
                 SubscribeNotify subscribe = new SubscribeNotify(notifyUuid, serviceUuid, 4);
                 // After subscribing, the device is sent an initial packet with the config's
                 // colour, code 172 and value 0.
-                byte[] packet = RgbProtocol.buildRgbPacket(((Action) this.state).color, 172, 0, false);
+                byte[] packet = RgbProtocol.buildRgbPacket(config().color, 172, 0, false);
                 BleUuid writeUuid = RgbProtocol.WRITE_UUID;
                 return CoreUtils.listOfElements(new ProtocolStep[]{subscribe, new WriteCommand(writeUuid, packet, false, serviceUuid)});
             }
@@ -133,139 +132,168 @@
 
     @Override
     public final List buildCommands(DeviceAction action) {
-        StopAction stop = StopAction.INSTANCE;
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Each variant keeps its encoding in a method of its own, so nothing here touches state.
         switch (this.variant) {
-            case 0: {
-                int[] levels = (int[]) this.state;
-                Intrinsics.checkNotNullParameter(action, "action");
-                // Level-style actions overwrite slots in the three-level array. The other slots
-                // keep their previous values, because the frame below always carries all channels.
-                if (action instanceof LevelAction) {
-                    levels[0] = IdGenerator.clamp(((LevelAction) action).level, 0, 100);
-                } else if (action instanceof DualMotorCommand) {
-                    DualMotorCommand dualMotor = (DualMotorCommand) action;
-                    levels[0] = IdGenerator.clamp(dualMotor.internalIntensity, 0, 100);
-                    levels[1] = IdGenerator.clamp(dualMotor.externalIntensity, 0, 100);
-                } else if (action instanceof CombinedCommand) {
-                    CombinedCommand combined = (CombinedCommand) action;
-                    // The mode decides the slot through channelIndex. For example, mode 203 writes
-                    // slot 1 and mode 3 writes slot 2.
-                    levels[channelIndex(combined.mode)] = IdGenerator.clamp(combined.intensity, 0, 100);
-                } else if (action instanceof PatternMode) {
-                    levels[channelIndex(((PatternMode) action).mode)] = 100;
-                } else {
-                    if (!action.equals(stop)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResourceUtils.fill(levels, 0, 0, 6);
-                }
-                // The third channel is scaled to six steps.
-                int thirdLevel = (levels[2] * 6 + 99) / 100;
-                BleUuid serviceUuid = CachitoCommandCodec.serviceUuid;
-                byte first = (byte) levels[0];
-                byte second = (byte) levels[1];
-                byte third = (byte) thirdLevel;
-                // Levels 0..100 fit in a byte unchanged. The byte before the step is 4 when the
-                // third channel is active and 0 otherwise.
-                return CoreUtils.singletonListOf(CachitoCommandCodec.wrapFrame(new byte[]{90, 0, 0, 1, -109, 15, first, second, thirdLevel > 0 ? (byte) 4 : (byte) 0, third}));
-            }
-            case 1: {
-                int[] levels = (int[]) this.state;
-                Intrinsics.checkNotNullParameter(action, "action");
-                if (action instanceof LevelAction) {
-                    // Rounds up onto 0..5. For example, 1 gives 104/100 = 1, 50 gives 349/100 = 3
-                    // and 100 gives 599/100 = 5.
-                    levels[0] = ((IdGenerator.clamp(((LevelAction) action).level, 0, 100) * 5) + 99) / 100;
-                } else {
-                    if (!(action instanceof DualMotorCommand)) {
-                        if (action instanceof CombinedCommand) {
-                            CombinedCommand combined = (CombinedCommand) action;
-                            // Combined commands only switch on or off: the intensity just decides
-                            // whether the value taken from the mode's last two digits is applied
-                            // or zeroed.
-                            return applyLevel(combined.mode, combined.intensity > 0);
-                        }
-                        if (action instanceof PatternMode) {
-                            return applyLevel(((PatternMode) action).mode, true);
-                        }
-                        if (!action.equals(stop)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Stop zeroes the slots one at a time and emits a packet after each. With
-                        // two slots, the first packet still carries slot 1's old level and the
-                        // second has both at zero.
-                        IntRange indices = ResourceUtils.getIndices(levels);
-                        ArrayList commands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                        Iterator iterator = indices.iterator();
-                        while (true) {
-                            IntProgressionIterator indexIterator = (IntProgressionIterator) iterator;
-                            if (!indexIterator.hasNext()) {
-                                return commands;
-                            }
-                            levels[indexIterator.nextInt()] = 0;
-                            commands.add(buildStatePacket());
-                        }
-                    }
-                    DualMotorCommand dualMotor = (DualMotorCommand) action;
-                    levels[0] = ((IdGenerator.clamp(dualMotor.internalIntensity, 0, 100) * 5) + 99) / 100;
-                    levels[1] = ((IdGenerator.clamp(dualMotor.externalIntensity, 0, 100) * 5) + 99) / 100;
-                }
-                return CoreUtils.singletonListOf(buildStatePacket());
-            }
-            default: {
-                List functions = ((Action) this.state).functions;
-                Intrinsics.checkNotNullParameter(action, "action");
-                if (action instanceof LevelAction) {
-                    // A level action drives the first function in the config.
-                    return CoreUtils.singletonListOf(buildLevelPacket((MoneuFunction) CollectionOps.first(functions), ((LevelAction) action).level));
-                }
-                if (action instanceof DualMotorCommand) {
-                    // The two intensities go to the first and second functions. A missing function
-                    // is skipped, so fewer than two packets, or none, can come back.
-                    vd.c_2 builder = l8.a_2.createListBuilder();
-                    MoneuFunction firstFunction = (MoneuFunction) CollectionOps.getOrNull(0, functions);
-                    if (firstFunction != null) {
-                        builder.add(buildLevelPacket(firstFunction, ((DualMotorCommand) action).internalIntensity));
-                    }
-                    MoneuFunction secondFunction = (MoneuFunction) CollectionOps.getOrNull(1, functions);
-                    if (secondFunction != null) {
-                        builder.add(buildLevelPacket(secondFunction, ((DualMotorCommand) action).externalIntensity));
-                    }
-                    return l8.a_2.build(builder);
-                }
-                if (action instanceof CombinedCommand) {
-                    CombinedCommand combined = (CombinedCommand) action;
-                    // The hundreds of the mode select a function code. For example, mode 305 looks
-                    // for code 3, and when no function has that code the first function is used.
-                    int groupCode = combined.mode / 100;
-                    Iterator iterator = functions.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (((MoneuFunction) match).code != groupCode);
-                    MoneuFunction fn = (MoneuFunction) match;
-                    return CoreUtils.singletonListOf(buildLevelPacket(fn == null ? (MoneuFunction) CollectionOps.first(functions) : fn, combined.intensity));
-                }
-                if (action instanceof PatternMode) {
-                    // Patterns have no encoding in this variant, so nothing is sent.
-                    return EmptyList.INSTANCE;
-                }
-                if (!action.equals(stop)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Stop sends a zero-value packet for every configured function.
-                ArrayList packets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(functions, 10));
-                Iterator iterator = functions.iterator();
-                while (iterator.hasNext()) {
-                    packets.add(buildLevelPacket((MoneuFunction) iterator.next(), 0));
-                }
-                return packets;
-            }
-        }
+            case 0:
+                return buildLevelFrameCommands(action);
+            case 1:
+                return buildEncryptedStateCommands(action);
+            default:
+                return buildFunctionCommands(action);
+        }
+    }
+
+    /**
+     * Variant 0: updates the three-level array and encodes every channel in one frame.
+     */
+    private List buildLevelFrameCommands(DeviceAction action) {
+        int[] levels = levels();
+        // Level-style actions overwrite slots in the three-level array. The other slots keep their
+        // previous values, because the frame below always carries all channels.
+        if (action instanceof LevelAction) {
+            levels[0] = IdGenerator.clamp(((LevelAction) action).level, 0, 100);
+        } else if (action instanceof DualMotorCommand) {
+            DualMotorCommand dualMotor = (DualMotorCommand) action;
+            levels[0] = IdGenerator.clamp(dualMotor.internalIntensity, 0, 100);
+            levels[1] = IdGenerator.clamp(dualMotor.externalIntensity, 0, 100);
+        } else if (action instanceof CombinedCommand) {
+            CombinedCommand combined = (CombinedCommand) action;
+            // The mode decides the slot through channelIndex. For example, mode 203 writes slot 1
+            // and mode 3 writes slot 2.
+            levels[channelIndex(combined.mode)] = IdGenerator.clamp(combined.intensity, 0, 100);
+        } else if (action instanceof PatternMode) {
+            levels[channelIndex(((PatternMode) action).mode)] = 100;
+        } else if (action.equals(StopAction.INSTANCE)) {
+            ResourceUtils.fill(levels, 0, 0, 6);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The third channel is scaled to six steps.
+        int thirdLevel = (levels[2] * 6 + 99) / 100;
+        byte first = (byte) levels[0];
+        byte second = (byte) levels[1];
+        byte third = (byte) thirdLevel;
+        // Levels 0..100 fit in a byte unchanged. The byte before the step is 4 when the third
+        // channel is active and 0 otherwise.
+        return CoreUtils.singletonListOf(CachitoCommandCodec.wrapFrame(new byte[]{90, 0, 0, 1, -109, 15, first, second, thirdLevel > 0 ? (byte) 4 : (byte) 0, third}));
+    }
+
+    /**
+     * Variant 1: updates the two-level array on a 0..5 scale and encodes it with buildStatePacket.
+     */
+    private List buildEncryptedStateCommands(DeviceAction action) {
+        int[] levels = levels();
+        if (action instanceof LevelAction) {
+            levels[0] = toFiveSteps(((LevelAction) action).level);
+            return CoreUtils.singletonListOf(buildStatePacket());
+        }
+        if (action instanceof DualMotorCommand) {
+            DualMotorCommand dualMotor = (DualMotorCommand) action;
+            levels[0] = toFiveSteps(dualMotor.internalIntensity);
+            levels[1] = toFiveSteps(dualMotor.externalIntensity);
+            return CoreUtils.singletonListOf(buildStatePacket());
+        }
+        if (action instanceof CombinedCommand) {
+            CombinedCommand combined = (CombinedCommand) action;
+            // Combined commands only switch on or off: the intensity just decides whether the
+            // value taken from the mode's last two digits is applied or zeroed.
+            return applyLevel(combined.mode, combined.intensity > 0);
+        }
+        if (action instanceof PatternMode) {
+            return applyLevel(((PatternMode) action).mode, true);
+        }
+        if (!action.equals(StopAction.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Stop zeroes the slots one at a time and emits a packet after each. With two slots, the
+        // first packet still carries slot 1's old level and the second has both at zero.
+        ArrayList commands = new ArrayList<>(levels.length);
+        for (int index = 0; index < levels.length; index++) {
+            levels[index] = 0;
+            commands.add(buildStatePacket());
+        }
+        return commands;
+    }
+
+    /**
+     * Rounds a percentage up onto 0..5. For example, 1 gives 104/100 = 1, 50 gives 349/100 = 3
+     * and 100 gives 599/100 = 5.
+     */
+    private static int toFiveSteps(int percent) {
+        return ((IdGenerator.clamp(percent, 0, 100) * 5) + 99) / 100;
+    }
+
+    /**
+     * Variant 2: maps each action onto the config's functions. Nothing is stored between calls.
+     */
+    private List buildFunctionCommands(DeviceAction action) {
+        List functions = config().functions;
+        if (action instanceof LevelAction) {
+            // A level action drives the first function in the config.
+            return CoreUtils.singletonListOf(buildLevelPacket((MoneuFunction) CollectionOps.first(functions), ((LevelAction) action).level));
+        }
+        if (action instanceof DualMotorCommand) {
+            // The two intensities go to the first and second functions. A missing function is
+            // skipped, so fewer than two packets, or none, can come back.
+            vd.c_2 builder = l8.a_2.createListBuilder();
+            MoneuFunction firstFunction = (MoneuFunction) CollectionOps.getOrNull(0, functions);
+            if (firstFunction != null) {
+                builder.add(buildLevelPacket(firstFunction, ((DualMotorCommand) action).internalIntensity));
+            }
+            MoneuFunction secondFunction = (MoneuFunction) CollectionOps.getOrNull(1, functions);
+            if (secondFunction != null) {
+                builder.add(buildLevelPacket(secondFunction, ((DualMotorCommand) action).externalIntensity));
+            }
+            return l8.a_2.build(builder);
+        }
+        if (action instanceof CombinedCommand) {
+            CombinedCommand combined = (CombinedCommand) action;
+            // The hundreds of the mode select a function code. For example, mode 305 looks for
+            // code 3, and when no function has that code the first function is used.
+            MoneuFunction fn = findFunction(functions, combined.mode / 100);
+            return CoreUtils.singletonListOf(buildLevelPacket(fn == null ? (MoneuFunction) CollectionOps.first(functions) : fn, combined.intensity));
+        }
+        if (action instanceof PatternMode) {
+            // Patterns have no encoding in this variant, so nothing is sent.
+            return EmptyList.INSTANCE;
+        }
+        if (!action.equals(StopAction.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Stop sends a zero-value packet for every configured function.
+        ArrayList packets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(functions, 10));
+        for (Object function : functions) {
+            packets.add(buildLevelPacket((MoneuFunction) function, 0));
+        }
+        return packets;
+    }
+
+    /**
+     * Returns the first function whose code equals the given code, or null when none does.
+     */
+    private static MoneuFunction findFunction(List functions, int code) {
+        for (Object candidate : functions) {
+            MoneuFunction function = (MoneuFunction) candidate;
+            if (function.code == code) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The per-channel levels kept by variants 0 and 1.
+     */
+    private int[] levels() {
+        return (int[]) this.state;
+    }
+
+    /**
+     * The Action config kept by variant 2.
+     */
+    private Action config() {
+        return (Action) this.state;
     }
 
     /**
@@ -277,11 +305,11 @@
         // Levels between the ends are spread over the range above the function's minimum.
         int value = percent == 0 ? 0 : percent == 100 ? 100 : function.minimumActiveValue + (((percent - 1) * (100 - function.minimumActiveValue)) / 99);
         // The last packet argument marks the function as active only when the value is above zero.
-        return new WriteCommand(RgbProtocol.WRITE_UUID, RgbProtocol.buildRgbPacket(((Action) this.state).color, function.code, value, value > 0), false, RgbProtocol.SERVICE_UUID);
+        return new WriteCommand(RgbProtocol.WRITE_UUID, RgbProtocol.buildRgbPacket(config().color, function.code, value, value > 0), false, RgbProtocol.SERVICE_UUID);
     }
 
     public WriteCommand buildStatePacket() {
-        int[] levels = (int[]) this.state;
+        int[] levels = levels();
         // Encodes both slots of the two-level array in one encrypted frame, using a new nonce from
         // newNonce each time. This is why the stop path's per-slot packets differ from each other.
         byte[] packet = DeviceProtocol2.encryptFrame(96, 2, 1, new byte[]{0, 0, (byte) DeviceProtocol2.scaleLevel(levels[0], 5, 0.2d), 0, 0, (byte) DeviceProtocol2.scaleLevel(levels[1], 5, 0.0d)}, DeviceProtocol2.newNonce());
@@ -298,7 +326,7 @@
         // For example, mode 205 gives group 2 and index 1, mode 3 gives index 2, and mode 0 gives
         // -1, which falls back to 0.
         int index = (group > 0 ? group : mode) - 1;
-        if (index >= 0 && index < ((int[]) this.state).length) {
+        if (index >= 0 && index < levels().length) {
             return index;
         }
         return 0;
@@ -328,7 +356,7 @@
         if (value < 0 || value >= 6) {
             return EmptyList.INSTANCE;
         }
-        ((int[]) this.state)[index] = active ? value : 0;
+        levels()[index] = active ? value : 0;
         return CoreUtils.singletonListOf(buildStatePacket());
     }
 }
